In this purchase record, each getter is far from its setter: all getters come first in alphabetical order, then all setters in the same order. The fields that need extra care are scattered among the plain ones. These are the two long timestamps, whose units the class does not fix, and `remain`, the only purchase-only field. That makes it hard to see what this class has beyond the subscription record it otherwise duplicates. The class should keep exactly the same public methods, field types, field order and behaviour, but keep these special fields and their accessors together.

The class stores four strings, ten ints and two longs. It exposes one getter and one setter per field, and none of them does anything but read or write the field. The getters come as one alphabetical run and the setters as a second one. So `getCreateTime` sits between `getCountry` and `getCurrency`, while `setCreateTime` appears about sixty lines further down. The declarations group fields by type and add a comment per group, but the accessors ignore those groups.

Two groups in that layout carry something a reader has to keep in mind. The long timestamps have a declaration comment saying the class does not fix their units. `remain` is the one field that sets this record apart from GoogleSubscriptionResponse, and that fact lives only in the javadoc above `getRemain`, in the middle of the getter run. A reader comparing the two records, or later pulling their shared part out, has to hunt for the difference instead of finding it in one place. The duplication between the two records is the real cost here, and this layout hides where it ends.

I want two outcomes. First, `remain` should be declared on its own, with the note about the subscription record attached to the declaration. Second, the accessors for the timestamps and for `remain` should move to the end of the class, each getter directly beside its setter. What is left above them is then the block of plain accessors that the subscription record probably shares, still in its current alphabetical order.

One alternative the code suggests is to pair every getter with its setter across the whole class. That would move all thirty-two methods. It gives nothing beyond what the pairing of the special fields gives, and it would bury the purchase-only part among the rest again. Another alternative is to keep the two alphabetical runs and only add more comments. That leaves the getter and setter of the same field far apart, and a comment in the middle of a run is exactly where the current note already fails.

Extracting a shared parent type is the natural next step for the duplication. It is outside what this class alone can do, because the subscription record would have to change with it. This layout prepares for that step: once the purchase-only part is isolated at the end, the remaining block shows what a shared parent would need to hold. I still have to check that the subscription record really declares the same names and types for that block. The existing note only says `remain` is what it lacks.

The declaration change needs care. `remain` is currently the last name in the int list, right after `uid`, and the long declaration follows that line. If `remain` is declared on its own line directly after the shortened int list and before the long declaration, the fields keep their textual order: id, gold, payChannel, payType, platform, price, productId, status, uid, remain, then createTime and updateTime. A JSON library that writes fields in declared order therefore probably produces the same output as before. Reading JSON matches by name, so that side does not depend on order at all. The type stays int and the name stays `remain`, so nothing a server sends or expects is affected.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class. That computation uses field and method names and signatures, sorted, not their position in the source. Moving methods and splitting one declaration into two therefore leaves it the same. Any saved instance written before still reads back, which matters if these objects are ever kept in a bundle or on disk.

The int group's comment, which says uid, price and gold hold values only up to 2147483647, stays true for the shortened list. The long group's comment, about units not being fixed by the class, keeps its place next to the long declaration. The note that used to sit on `getRemain` moves to the new declaration. I extend it slightly to say the field is an int like the ones above, so the range remark does not seem to have dropped it. No other comment refers to method positions, so none becomes false.

The public surface stays exactly the same. All six methods that move keep their names, parameter types, return types and bodies. `getCreateTime` and `getUpdateTime` still return long, and `setRemain` still takes an int. Any caller compiles as before. Reflection-based tools that look up accessors by name still find them, because they do not depend on order.

For a concrete case, take `setRemain(3)` followed by `getRemain()`. Both now and afterwards the result is 3, because both methods still read and write the same int field. For `setCreateTime(1700000000000L)` followed by `getCreateTime()`, the result is 1700000000000 before and after. Only where the methods appear in the file changes. Serialized JSON for an instance with remain 3 and uid 42 still lists uid before remain.

There is little to pin down in tests beyond that nothing moved semantically. One useful test sets every field to a distinct value and checks each getter returns its own value. That catches a getter accidentally paired with the wrong field while methods are shuffled, for example `getUpdateTime` returning `createTime`. A second test serializes an instance with Java serialization and reads it back, to confirm the object still round-trips after splitting the declaration.

Finally, the end of the class gets two small sections after `setUid`: the timestamps with `getCreateTime`, `setCreateTime`, `getUpdateTime` and `setUpdateTime` in that order, then `getRemain` and `setRemain`. The old copies come out of both runs, along with the blank lines that separated them. That way no method is defined twice and the spacing between methods stays as it is.

@@ -16,7 +16,12 @@
     /**
      * All of these are int, so uid, price and gold can hold values only up to 2147483647.
      */
-    private int id, gold, payChannel, payType, platform, price, productId, status, uid, remain;
+    private int id, gold, payChannel, payType, platform, price, productId, status, uid;
+    /**
+     * remain is the one field this class has that GoogleSubscriptionResponse lacks. It is an int
+     * like the fields above.
+     */
+    private int remain;
     /**
      * Stored as long; their units are not fixed by this class.
      */
@@ -28,10 +33,6 @@
 
     public String getCountry() {
         return country;
-    }
-
-    public long getCreateTime() {
-        return createTime;
     }
 
     public String getCurrency() {
@@ -70,13 +71,6 @@
         return productId;
     }
 
-    /**
-     * remain is the one field this class has that GoogleSubscriptionResponse lacks.
-     */
-    public int getRemain() {
-        return remain;
-    }
-
     public int getStatus() {
         return status;
     }
@@ -85,20 +79,12 @@
         return uid;
     }
 
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setCountry(String country) {
         this.country = country;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
     }
 
     public void setCurrency(String currency) {
@@ -137,10 +123,6 @@
         this.productId = productId;
     }
 
-    public void setRemain(int remain) {
-        this.remain = remain;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
@@ -149,7 +131,27 @@
         this.uid = uid;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    public int getRemain() {
+        return remain;
+    }
+
+    public void setRemain(int remain) {
+        this.remain = remain;
+    }
 }
